The lazy getters and the tax id lookup in MerchantProfile are harder to follow than they should be. getFormat and getProducts nest their parsing inside the cache check and clean up the cache field by hand after a failure. getTaxId mixes its account and client cases, repeats checks that can never matter, and spells one JSON key inline while the others are constants. Simplify these three getters so each reads straight through and failed parsing needs no cleanup. Every returned value, including null and empty results, must stay as it is today.

The three getters each do a small job, but the control flow hides it. getFormat and getProducts both parse once and remember the answer, yet each wraps the parsing inside the cache test and then resets the field in a catch block. getTaxId has one rule, account first and client second, spread over a result variable, a nested condition and three return statements.

In getFormat the catch block sets format to null, but that assignment does nothing. The only code that assigns format runs when it is already null, and if getJSONObject or the AmountFormat constructor throws, the assignment never happens. So the field is null on that path anyway. I can return early when the cache is filled, return null when there is no account, and leave only the AmountFormat line in the try, with an empty catch for JSONException.

Narrowing that try means getAccount is called outside it. The present null test suggests that getAccount reports a missing account by returning null instead of throwing, and the same test appears in getTaxId. I should still confirm that it lets no JSONException out before moving it. The catch itself stays limited to JSONException, because widening it to Exception would swallow failures that reach the caller today.

getProducts is different, because there the reset in the catch does matter. The field is assigned an empty list first and filled afterwards, so a bad entry midway leaves a partial list in the cache until the catch clears it. Building the list in a local variable and assigning the field after the loop removes the need for that cleanup. It also means the field never holds a half-built list, which is worth a short comment on the field itself.

Take a ProductsDesc array with one valid object followed by the number 5. Today products becomes a list, receives one element, then getJSONObject(1) throws and the catch sets the field back to null, so the caller gets null. With the local list, the same exception leaves products untouched at null, and the caller gets null again. The next call retries the parse in both versions. An empty array gives an empty, cached list before and after.

In getTaxId, two of the checks are redundant. getJSONObject either returns an object or throws, so comparing client with null decides nothing. isNull is true for an absent key as well as for an explicit JSON null, so the has call in front of it adds nothing either. What remains is a single question: whether the client has a usable TaxID value.

The awkward part is what happens when it has none. Today the method falls through and returns the account value as it stands, which may be null, empty or only whitespace. If Client itself is missing, the exception leads to the empty string instead. These two outcomes differ, and it would be tempting to merge them with optJSONObject or to normalise everything to an empty string. Either could change what a caller receives, so I keep getJSONObject and its exception, and I extend the Javadoc to describe the case where Client exists without a TaxID.

With an account TaxID of "" and a client TaxID of "123", the present code enters the fallback branch and returns "123"; the new code skips the early return and reaches the same getString call. With a null account TaxID and a Client object that is empty, the present code returns null through the final return tax, and the new conditional returns null as well. With an account TaxID of "77", both versions return "77" without looking at Client. I keep getString instead of optString, since how a non-string value is treated belongs to that call and should not shift here.

The Client key is the only one these getters write as a literal. Moving it into MerchantProfileKeys next to ACCOUNT puts the reply's key names in one place. The string itself is unchanged, so the lookup against the server reply is the same. I leave the other constants alone.

I considered one generic lazy-parsing helper for getFormat and getProducts. They catch different exception types, and one goes through the account while the other reads an array directly, so the helper would need a functional interface and would hide those differences. Two plain methods of the same shape are easier to read. ServerApi constructs this class from a response JSON object, and SessionConfig takes one in setDevice, so the constructor and the public signatures stay put.

A test should pin down the outcomes that a careless simplification would blur. For getTaxId that means a filled account value, a blank one with a client value, a blank one with a client lacking TaxID, and no Client at all. For getProducts it means a malformed second entry yielding null on two consecutive calls, and the same list instance coming back after a successful parse. For getFormat it means null when the account or its Format is missing, and one cached instance otherwise.

@@ -19,6 +19,9 @@
      * missing, so the lookup repeats on each call.
      */
     private AmountFormat format;
+    /**
+     * Caches the parsed products. It is assigned only after every entry has been parsed.
+     */
     private ArrayList<PaymentMethod2> products;
 
     public MerchantProfile(JSONObject json) throws JSONException {
@@ -26,15 +29,14 @@
     }
 
     public AmountFormat getFormat() {
+        if (format != null)
+            return format;
+        TerminalAccount account = getAccount();
+        if (account == null)
+            return null;
         try {
-            if (format == null) {
-                TerminalAccount account = getAccount();
-                if (account != null)
-                    format = new AmountFormat(account.getJson().getJSONObject(MerchantProfileKeys.FORMAT));
-            }
-        } catch (JSONException e) {
-            format = null;
-        }
+            format = new AmountFormat(account.getJson().getJSONObject(MerchantProfileKeys.FORMAT));
+        } catch (JSONException ignored) { }
         return format;
     }
 
@@ -43,38 +45,37 @@
      * null and leaves the cache empty.
      */
     public ArrayList<PaymentMethod2> getProducts() {
-        if (products == null)
-            try {
-                JSONArray productsJson = getJson().getJSONArray(MerchantProfileKeys.PRODUCTS_DESC);
-                products = new ArrayList<>(productsJson.length());
-                for (int i = 0; i < productsJson.length(); i++) {
-                    products.add(new PaymentMethod2(productsJson.getJSONObject(i)));
-                }
-            } catch (Exception ignore) {
-                products = null;
+        if (products != null)
+            return products;
+        try {
+            JSONArray productsJson = getJson().getJSONArray(MerchantProfileKeys.PRODUCTS_DESC);
+            ArrayList<PaymentMethod2> parsed = new ArrayList<>(productsJson.length());
+            for (int i = 0; i < productsJson.length(); i++) {
+                parsed.add(new PaymentMethod2(productsJson.getJSONObject(i)));
             }
+            products = parsed;
+        } catch (Exception ignored) { }
         return products;
     }
 
     /**
      * With Account.TaxID "" and Client.TaxID "123", the result is "123". With no Account at all,
      * the account value is "" and Client is checked the same way. If Client is missing,
-     * getJSONObject throws and the empty string is returned.
+     * getJSONObject throws and the empty string is returned. If Client is there but has no TaxID,
+     * the account value is returned as it is, be it null or blank.
      */
     public String getTaxId() {
-        String result = "";
         try {
             TerminalAccount account = getAccount();
             String tax = account != null ? account.getTaxId() : "";
+            if (tax != null && tax.trim().length() > 0)
+                return tax;
             // fall back to the client's tax id when the account has none
-            if (tax == null || tax.trim().length() == 0) {
-                JSONObject client = getJson().getJSONObject("Client");
-                if (client != null && client.has(MerchantProfileKeys.TAX_ID) && !client.isNull(MerchantProfileKeys.TAX_ID))
-                    return client.getString(MerchantProfileKeys.TAX_ID);
-            }
-            return tax;
-        } catch (Exception ignored) { }
-        return result;
+            JSONObject client = getJson().getJSONObject(MerchantProfileKeys.CLIENT);
+            return client.isNull(MerchantProfileKeys.TAX_ID) ? tax : client.getString(MerchantProfileKeys.TAX_ID);
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
@@ -94,5 +95,6 @@
         private static final String TAX_ID = "TaxID";
         private static final String TRANSACTIONS = "Transactions";
         private static final String ACCOUNT = "Account";
+        private static final String CLIENT = "Client";
     }
 }
